The pullable list only works with a linear layout manager. Both pull checks cast the layout manager to LinearLayoutManager, so a screen that lays out items in a staggered grid, or with any other layout manager, crashes as soon as the surrounding container asks whether it may pull. The pull-down check also insists that the adapter is an UltimateViewAdapter, although it only needs the item count.

The list should answer both questions correctly for linear, grid, staggered-grid and other layout managers, and for any adapter. The behaviour for existing linear lists must stay exactly as it is today.

Today `canPullDown` fetches the adapter with a cast to `UltimateViewAdapter`. It answers true when that adapter is missing or empty. Otherwise it casts `getLayoutManager()` to `LinearLayoutManager` and checks whether `findFirstCompletelyVisibleItemPosition()` is 0. `canPullUp` does the same cast first and then compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. Both doc comments say plainly that a LinearLayoutManager is assumed. The assumption is what breaks things. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so either pull check throws a ClassCastException. The adapter cast fails in the same way for any plain RecyclerView adapter, even though only `getItemCount()` is ever used on it.

The container calls these checks on every touch move, so the question "is the first item fully visible, is the last item fully visible" has to be answered for any layout manager. I plan to move that question into two private static helpers, `firstFullyVisiblePosition` and `lastFullyVisiblePosition`. Each takes a `RecyclerView.LayoutManager` and returns an adapter position or `RecyclerView.NO_POSITION`. The two public checks keep their structure and only swap the cast-and-call for a call to a helper. This keeps the flags `isCanPullDown` and `isCallPullUp`, the empty-adapter shortcut in `canPullDown`, and the comparison in `canPullUp` exactly as they read now. It also keeps the Chinese inline comments.

Inside the helpers, a `LinearLayoutManager` still goes through its own find methods. `GridLayoutManager` extends it, so grids take that path too, and a linear list gives the same numbers as today. For `StaggeredGridLayoutManager` there is no single answer. There is one position per span, returned by `findFirstCompletelyVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)`. For the top I take the smallest position that is not `NO_POSITION`, and for the bottom the largest. Item 0 always sits at the start of the first span, so if the smallest fully visible position is 0, the list really is scrolled to its top. The same reasoning holds for the last item at the bottom. I ignore spans that report `NO_POSITION`, because a span whose only item is cut off should not hide the fully visible items in the other spans.

For any other layout manager there is no find method to call. I fall back to what every `RecyclerView.LayoutManager` offers: `getChildCount`, `getChildAt`, `getPosition`, the decorated edges, the padding and `getHeight`. The first child counts when its decorated top is at or below the top padding. The last child counts when its decorated bottom is at or above the height minus the bottom padding. This is an approximation, because an exotic manager need not keep children in adapter order. Still, it answers sensibly instead of crashing, which is the point.

I considered asking the inner recycler view `canScrollVertically(-1)` and `canScrollVertically(1)` instead. That would be the most generic answer. But this class is a wrapper around the real list rather than the list itself, so its own `canScrollVertically` probably says nothing about the inner scroll state. Reaching into the wrapper's inner view would depend on library internals that this class does not touch today. The layout manager is already used here, so it stays the anchor.

The edge cases need care. When the adapter is empty, a linear manager returns -1 today, and -1 equals `getItemCount() - 1`, so `canPullUp` answers true. The doc comment mentions this comparison against -1. The new fallback paths keep it: with no children the generic helper returns `NO_POSITION`, and a staggered manager with no items reports `NO_POSITION` in every span, which leaves the result at -1. A missing layout manager used to throw a NullPointerException. Now the helpers return `NO_POSITION`, so `canPullDown` is false unless the adapter is missing or empty, and `canPullUp` is true only for a missing or empty adapter. `canPullDown` takes the adapter as a plain `RecyclerView.Adapter`. Its behaviour for `UltimateViewAdapter` is unchanged, and other adapters now work instead of failing the cast.

Two examples. Take a two-span staggered grid with ten items, scrolled to the top, where the spans report first fully visible positions {0, 1}. Under the present lines `canPullDown` throws ClassCastException. Under the new lines the minimum is 0, so it returns true. Scrolled to the bottom, the last positions come back as {8, 9}, say. The maximum is 9, which equals 10 - 1, so `canPullUp` is true. If instead they came back as {-1, 9}, the -1 is skipped and the answer is still true. For a linear list with five items showing positions 0 through 3 fully, both versions give true for pulling down and false for pulling up, since 3 is not 4.

Beyond the two checks and the helpers, the imports change. `RecyclerView`, `StaggeredGridLayoutManager` and `View` come in. The `UltimateViewAdapter` import goes, because the cast that needed it is gone. Both doc comments must drop "Assumes a LinearLayoutManager" and say which managers are understood. The class comment stays accurate. The one caller that turns off pulling down through `setCanPullDown(false)` is unaffected, because the flag short-circuits before any layout manager is consulted.

A test should pin down three things. First, a linear list gives the same answers as before at the top, the middle and the bottom, including the empty case in `canPullUp`. Second, a staggered grid answers true at both ends, including spans reporting `NO_POSITION`, and false in the middle. Third, a missing layout manager no longer throws. Each disable flag should still force false whatever the layout.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
-import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 /**
  * Pull-to-refresh is handled by the surrounding container; the list's own load-more stays off (the
@@ -35,43 +37,84 @@
         this.isCallPullUp = isCallPullUp;
     }
 
+    /**
+     * Adapter position of the first fully visible item, or NO_POSITION if there is none.
+     */
+    private static int firstFullyVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        if (lm == null || lm.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        View child = lm.getChildAt(0);
+        if (lm.getDecoratedTop(child) >= lm.getPaddingTop())
+            return lm.getPosition(child);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the last fully visible item, or NO_POSITION if there is none.
+     */
+    private static int lastFullyVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastCompletelyVisibleItemPositions(null)) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        if (lm == null || lm.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        View child = lm.getChildAt(lm.getChildCount() - 1);
+        if (lm.getDecoratedBottom(child) <= lm.getHeight() - lm.getPaddingBottom())
+            return lm.getPosition(child);
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     /**
      * True at the top of the list: when there is no adapter, when the adapter is empty, or when
-     * item 0 is fully visible. Always false when pulling down has been disabled. Assumes a
-     * LinearLayoutManager.
+     * item 0 is fully visible. Always false when pulling down has been disabled. Works with
+     * linear, grid and staggered-grid layout managers; other managers are judged by their first child.
      */
     @Override
     public boolean canPullDown() {
         boolean  canPull= false;
         if (isCanPullDown) {
             //第一个完全可见的item在itemCount中的位置
-            UltimateViewAdapter adapter=(UltimateViewAdapter) getAdapter();
+            RecyclerView.Adapter adapter = getAdapter();
             // An empty list is treated as being at the top so refreshing can still start.
             if (adapter == null || adapter.getItemCount() == 0) {
                 canPull= true;
-            } else {
-                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                if (lm.findFirstCompletelyVisibleItemPosition() == 0)
-                    canPull=  true;
+            } else if (firstFullyVisiblePosition(getLayoutManager()) == 0) {
+                canPull=  true;
             }
         }
         return canPull;
     }
 
     /**
-     * True when there is no adapter or when the last adapter item is fully visible. Assumes a
-     * LinearLayoutManager. With an empty adapter it compares against -1.
+     * True when there is no adapter or when the last adapter item is fully visible. Works with
+     * linear, grid and staggered-grid layout managers; other managers are judged by their last child.
+     * With an empty adapter it compares against -1.
      */
     @Override
     public boolean canPullUp() {
         boolean canPull=false;
         if (isCallPullUp) {
             //获取最后一个完全可见的item在adapter中的位置
-            LinearLayoutManager lm=(LinearLayoutManager)getLayoutManager();
-
-            if (getAdapter() == null || lm.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1)
+            if (getAdapter() == null || lastFullyVisiblePosition(getLayoutManager()) == getAdapter().getItemCount() - 1)
                 canPull= true;
         }
         return canPull;
